A process definition's flow content can only be read as plain XML meant for the page. Someone who wants to keep a copy or hand it to a colleague must copy the text out of the browser and invent a file name. Please let users download it from `/StfBusinessProcess/exportFlowContent`, given the process `id` and optionally a `processinstid`. The file should be UTF-8 XML named after the process's design name, with the instance id appended when one is given, and non-ASCII names must survive. An unknown process or empty content should answer 404, not an empty file. Existing endpoints must behave as they do now.

The starting point is `queryFlowContent`. It sets the content type to `text/xml;charset=UTF-8` on the servlet response and returns whatever the service gives for `id` and `processinstid`. That suits a page that loads the XML and draws it. It does nothing for a person who wants the definition as a file, because no header tells the browser to save it or what to call it.

Take process 42 with the design name `subflow.42` and the content `<process/>`. Under the present lines the answer is those ten characters with an XML content type, and a browser that opens the address shows them inline. If the user saves the page, the browser picks the name, probably from the last part of the address, so every definition ends up with much the same one.

The same process through the new endpoint answers with the same ten characters as ten UTF-8 bytes. It also carries a `Content-Disposition` of `attachment; filename="subflow.42.xml"; filename*=UTF-8''subflow.42.xml`. The browser saves the file under a name that says which definition it holds.

I consider putting a flag on `queryFlowContent` and decide against it. That method hands an `Object` back for Spring to render, and its callers expect XML text whatever happens. A download needs different answers: a 404 when there is nothing to save, a header, and a required id. Mixing both into one method would make its result depend on a switch, so a separate `exportFlowContent` is clearer and leaves the existing request alone.

Inside the new method I write the bytes straight to the response. The existing method already takes `HttpServletResponse` and sets the content type there, so this follows the local habit. Writing the bytes myself also fixes the encoding at UTF-8, whichever message converters the application configures. A void handler that takes the response as an argument counts as handled in Spring, so no view is looked up afterwards.

The content type string is now needed twice, so I move it into a constant that both methods use. The value is exactly the literal that `queryFlowContent` sets today, so that response does not change. Keeping it in one place also stops the content types of the two endpoints from drifting apart.

For the file name, the design name is the natural choice. On a new record, the save code builds it as the type, a dot and the generated id, so it is unique per process and readable. `WorkflowDefineTest` also expects a saved process to carry `flow.` followed by its id, so this naming is something the program already relies on.

A record may still have an empty design name, for instance if a later update blanks it. I want the file to get the name that saving would have given it, and I don't want that rule written twice. So the expression in the save path moves into `defaultDesignName`, which both places call. It joins the same type, dot and id, so a new record of type `subflow` with id 42 still stores `subflow.42`. A record with neither design name nor type would export as `null.42.xml`, which is ugly but matches what saving itself would produce.

When a `processinstid` is given, the file name gets a dash and that number, for example `subflow.42-1001.xml`. The service receives both ids, so the content for an instance may well differ from the current definition. How it chooses between them is the service's business and still has to be checked there. The export passes the two values in the same order as `queryFlowContent`, so both endpoints ask the same question.

Names need some care before they go into a header. Slashes, colons, quotes and similar characters cannot appear in file names on common systems, and a quote would also end the quoted header value early. I replace each of them, and any control character, with an underscore. A design name of `a/b` becomes `a_b.xml`.

The comments and Javadoc here are partly Chinese, so Chinese design names are quite likely. A bare `filename` cannot carry them reliably, so the header has two forms. For `请假 流程` the plain one is `__ __.xml` and the extended one is `%E8%AF%B7%E5%81%87%20%E6%B5%81%E7%A8%8B.xml`. Current browsers prefer the second. `URLEncoder` writes a space as a plus sign, which the extended form would take literally, so I turn it into `%20`. A real plus in the name is already `%2B` by then and is not affected.

The two failure cases are checked before any header is set. If `findWithType` returns null, the answer is 404 with a message that the definition does not exist. If the service returns null or only whitespace, the answer is 404 with a message that there is no content. Without the second check, a process that has never been drawn would download as an empty file that looks like a successful export. I assume `findWithType` returns null for an unknown id; if it throws, the request fails with that exception instead.

One thing I leave alone is an encoding declaration inside the XML. If the stored text declares something other than UTF-8, the saved file would contradict itself, since the HTTP header is gone once it sits on disk. The page is already served as UTF-8, so the designer probably writes a matching declaration or none. That is worth one look at real content, but rewriting the document during export would be the wrong default, because a copy should hold what is stored.

A test should request the export for a saved process and compare the body bytes, the content type and the whole disposition header. Further cases should cover a Chinese name with a space, a name containing a slash, a blank design name, an instance id, an unknown id and empty content, the last two expecting 404. It should also pin that `queryFlowContent` still answers without a disposition header, and that a new record still gets its type, dot and id as design name.

@@ -1,7 +1,8 @@
 /*
  * Handles the /StfBusinessProcess pages and JSON endpoints for maintaining process definitions. It
  * opens the list, form and designer views, returns one process as a map, and serves its flow
- * content as XML. It also saves, deletes and pages processes, and returns the business-type tree.
+ * content as XML, either for the page to read or as a file to download. It also saves, deletes and
+ * pages processes, and returns the business-type tree.
  * Saving turns numeric type codes into type names. For a new record it saves, reloads and updates
  * it, so that designName becomes the type, a dot and the generated id. The paged and tree answers
  * are HashMaps built with hutool's MapBuilder and carry an HTTP status code.
@@ -20,6 +21,8 @@
 import com.callevex.scrdc.workflow.service.StfBusinessTypeService;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +33,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -44,6 +48,26 @@
 @Controller
 @RequestMapping("/StfBusinessProcess")
 public class StfBusinessProcessController {
+
+    /**
+     * 流程定义内容的响应类型
+     */
+    private static final String FLOW_CONTENT_TYPE = "text/xml;charset=UTF-8";
+
+    /**
+     * 导出文件的扩展名
+     */
+    private static final String EXPORT_SUFFIX = ".xml";
+
+    /**
+     * 文件名中不允许出现的字符
+     */
+    private static final String FILE_NAME_UNSAFE = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+    /**
+     * 非ASCII可见字符
+     */
+    private static final String NON_ASCII = "[^\\x20-\\x7E]";
 
     @Autowired
     private StfBusinessProcessService stfBusinessProcessService;
@@ -109,8 +133,44 @@
     public Object queryFlowContent(HttpServletRequest requestServlet, Long id, Long processinstid, String actid,
             HttpServletResponse reponse) throws IOException, SQLException {
         // The content type is set on the response before the XML string is returned.
-        reponse.setContentType("text/xml;charset=UTF-8");
+        reponse.setContentType(FLOW_CONTENT_TYPE);
         return this.stfBusinessProcessService.queryFlowContent(id, processinstid);
+    }
+
+    /**
+     * 导出流程定义内容 以附件形式下载XML文件
+     *
+     * @param id            流程定义id
+     * @param processinstid 流程实例id 可为空
+     * @param reponse
+     */
+    @RequestMapping(value = "/exportFlowContent", method = RequestMethod.GET)
+    public void exportFlowContent(@RequestParam(value = "id") Long id,
+            @RequestParam(value = "processinstid", required = false) Long processinstid,
+            HttpServletResponse reponse) throws IOException, SQLException {
+
+        final StfBusinessProcess sbp = this.stfBusinessProcessService.findWithType(id);
+        if (Objects.isNull(sbp)) {
+            reponse.sendError(HttpStatus.NOT_FOUND.value(), "流程定义不存在");
+            return;
+        }
+
+        // A process that has never been drawn has nothing to save, so it is answered with 404
+        // instead of an empty file.
+        final Object content = this.stfBusinessProcessService.queryFlowContent(id, processinstid);
+        final String xml = Objects.toString(content, "");
+        if (xml.trim().isEmpty()) {
+            reponse.sendError(HttpStatus.NOT_FOUND.value(), "流程定义内容为空");
+            return;
+        }
+
+        // The bytes are written here directly, so the file is always UTF-8 like its content type.
+        final byte[] body = xml.getBytes(StandardCharsets.UTF_8);
+        reponse.setContentType(FLOW_CONTENT_TYPE);
+        reponse.setHeader(HttpHeaders.CONTENT_DISPOSITION, attachmentHeader(exportFileName(sbp, processinstid)));
+        reponse.setContentLength(body.length);
+        reponse.getOutputStream().write(body);
+        reponse.getOutputStream().flush();
     }
 
     @ResponseBody
@@ -145,7 +205,7 @@
             this.stfBusinessProcessService.save(entity);
             final StfBusinessProcess newentity = this.stfBusinessProcessService.find(entity.getId());
             // 保证designName有值
-            newentity.setDesignName(newentity.getType() + "." + String.valueOf(newentity.getId()));
+            newentity.setDesignName(defaultDesignName(newentity));
             this.stfBusinessProcessService.update(newentity);
             // designName is copied back so the response shows the value that was stored.
             entity.setDesignName(newentity.getDesignName());
@@ -205,4 +265,39 @@
     public Object getflowByFlowCatId(Long flowCatId) {
         return this.stfBusinessProcessService.getflowByFlowCatId(flowCatId);
     }
+
+    /**
+     * 默认的designName 类型 + "." + id
+     */
+    private static String defaultDesignName(StfBusinessProcess process) {
+        return process.getType() + "." + String.valueOf(process.getId());
+    }
+
+    /**
+     * 导出文件名 取designName，有流程实例时追加实例id
+     */
+    private static String exportFileName(StfBusinessProcess process, Long processinstid) {
+        String name = process.getDesignName();
+        if ((null == name) || name.trim().isEmpty()) {
+            // Same name that saving a new record would have given it.
+            name = defaultDesignName(process);
+        }
+        name = name.trim();
+        if (Objects.nonNull(processinstid)) {
+            name = name + "-" + processinstid;
+        }
+        return name.replaceAll(FILE_NAME_UNSAFE, "_") + EXPORT_SUFFIX;
+    }
+
+    /**
+     * 附件下载的Content-Disposition
+     */
+    private static String attachmentHeader(String fileName) throws IOException {
+        // filename is the plain ASCII fallback; filename* carries the full name, so Chinese
+        // names survive the download.
+        final String ascii = fileName.replaceAll(NON_ASCII, "_");
+        // URLEncoder writes a space as "+", which filename* would take literally.
+        final String encoded = URLEncoder.encode(fileName, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        return "attachment; filename=\"" + ascii + "\"; filename*=UTF-8''" + encoded;
+    }
 }
